The generator test stops checking too early. It only confirms that the compiler exits with 0. When compilation fails, the assertion says nothing more than "expected 0 but was 1", and the diagnostics are lost in the console. It also never checks that class files were produced for the generated module. Nor does it check that the compiled bean really carries the two columns added for the run as fields of the expected types. The test should report compiler messages in its failure. It should also confirm that every generated source compiled to a class and that the bean built from this run keeps the text and date columns with their Java types.

The test generates the userExtend module into a temporary root and checks the bean source text. It then compiles the six generated files with the system compiler into a classes folder. The last step is `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` compared against 0. The null output and error streams mean javac writes its diagnostics to the process streams. The assertion message is then only JUnit's default one, something like "expected: <0> but was: <1>", so the actual error has to be dug out of the build log. That is the first gap.

The second gap is that the check ends at the exit code. Nothing looks into `out`, so the test never proves that each source became a class in the package its folder implies. It also never looks at the bean as compiled code. The source assertions on `genNote` and `genDay` are string matches, which is fine for the annotation text. They say nothing about what those declarations resolve to once the imports in the generated file are applied.

For diagnostics I capture both compiler streams in a `ByteArrayOutputStream` and pass its UTF-8 text as the message of the `assertEquals`. The condition stays exactly the same, status must be 0, so no check is loosened. A failing run now carries the javac output in the failure itself. I considered `JavaCompiler.getTask` with a `DiagnosticCollector`, but that would replace the whole argument handling for one message string. The stream form keeps the existing `args` list untouched.

To check class files, I pull the module path out once as `module`. I keep the relative names such as `bean/UserExtend` as a `names` list instead of streaming them inline. `dir` becomes the source root plus `module`, which is the same path as today, and `files` is still built from the same six names in the same order. So `files.getFirst()` is still the bean. After compiling, each name must exist as `out/<module>/<name>.class`. For `bean/UserExtend` that is `.../cn/dravatro/business/usercenter/userExtend/bean/UserExtend.class`, which holds if the generated package matches its folder, as it probably does.

Loading the bean needs care. The program probably already ships a `UserExtend` in the same package in core-logic's main classes, which are on the test class path. A loader that delegates to the test class loader first would return that existing class, which has no `genNote`, and the check would test the wrong thing. So I build a `URLClassLoader` whose first URL is `out`, followed by every entry of `java.class.path`, with the platform class loader as parent. The fresh class wins, and `BaseEntity` and the annotation types still resolve from the same class path javac compiled against. The loader is closed in try-with-resources. `loadClass` and `getDeclaredField` do not initialise the class, so no static code in the bean runs.

On the loaded class I assert three things. The superclass's simple name is `BaseEntity`. `genNote` has type `String.class`. `genDay` has a type whose simple name is `Date`. For the run's columns, today the test accepts any bean whose text contains `@Column(columnDefinition = "date")` directly above `private Date genDay;`. With the new checks, reflection must also find a real field `genDay` whose resolved type is named `Date`, and `genNote` must be exactly `java.lang.String`. I check `Date` by simple name because the source only commits to `Date`. I would rather not tie the test to the utility or the SQL variant.

Everything else stays as it is: the system properties, the column setup and teardown, the source-text assertions, the column loop and the compiler arguments. The new imports are `File`, `ByteArrayOutputStream`, `URL`, `URLClassLoader` and `StandardCharsets`, all from the standard library. The class comment gains a sentence saying that the compiled bean is loaded and checked, so it still describes what the test does.

@@ -6,6 +6,11 @@
 import cn.dravatro.ApiTestBase;
 import cn.dravatro.core.util.StrUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -19,7 +24,8 @@
 
 /**
  * Runs the generator for userExtend into an empty folder against the program's database; the table
- * gets a text and a date column for the run, which the bean must keep as they are.
+ * gets a text and a date column for the run, which the bean must keep as they are. The generated
+ * sources are compiled, and the compiled bean is loaded on its own to check those columns as fields.
  */
 class GenerateApplicationTest extends ApiTestBase {
 
@@ -41,10 +47,11 @@
             System.setProperty("user.dir", userDir);
             jdbc.execute("ALTER TABLE user_user_extend DROP COLUMN IF EXISTS gen_note, DROP COLUMN IF EXISTS gen_day");
         }
-        Path dir = root.resolve("core-logic/src/main/java/cn/dravatro/business/usercenter/userExtend");
-        List<Path> files = List.of("bean/UserExtend", "bean/UserExtendVO", "params/UserExtendCondition",
-                "dao/UserExtendDao", "service/UserExtendService", "controller/UserExtendController")
-                .stream().map(f -> dir.resolve(f + ".java")).toList();
+        String module = "cn/dravatro/business/usercenter/userExtend";
+        Path dir = root.resolve("core-logic/src/main/java/" + module);
+        List<String> names = List.of("bean/UserExtend", "bean/UserExtendVO", "params/UserExtendCondition",
+                "dao/UserExtendDao", "service/UserExtendService", "controller/UserExtendController");
+        List<Path> files = names.stream().map(f -> dir.resolve(f + ".java")).toList();
         files.forEach(f -> assertTrue(Files.exists(f), f.toString()));
 
         String bean = Files.readString(files.getFirst());
@@ -61,6 +68,22 @@
         List<String> args = new ArrayList<>(List.of("-proc:full", "-encoding", "UTF-8", "-d", out.toString(),
                 "-cp", System.getProperty("java.class.path")));
         files.forEach(f -> args.add(f.toString()));
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(String[]::new)));
+        ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, diagnostics, diagnostics,
+                args.toArray(String[]::new));
+        assertEquals(0, status, diagnostics.toString(StandardCharsets.UTF_8));
+        names.forEach(n -> assertTrue(Files.exists(out.resolve(module + "/" + n + ".class")), n));
+
+        List<URL> urls = new ArrayList<>(List.of(out.toUri().toURL()));
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            urls.add(Path.of(entry).toUri().toURL());
+        }
+        try (URLClassLoader loader = new URLClassLoader(urls.toArray(URL[]::new),
+                ClassLoader.getPlatformClassLoader())) {
+            Class<?> entity = loader.loadClass(module.replace('/', '.') + ".bean.UserExtend");
+            assertEquals("BaseEntity", entity.getSuperclass().getSimpleName());
+            assertEquals(String.class, entity.getDeclaredField("genNote").getType());
+            assertEquals("Date", entity.getDeclaredField("genDay").getType().getSimpleName());
+        }
     }
 }
